The beauty coins screen decides once, when it is created, whether the user is logged in. If the user logs in or out on another screen and then comes back, the screen is stale. A newly logged-in user still has no History tab and no coin amount. A user who has logged out still sees both. A request to open the History tab while logged out lands on the first tab, and it stays lost after the user logs in. The tabs and the amount should follow the current login state whenever the screen comes back into view. A History request made while logged out should be honoured once the user has logged in.

Today `onCreate` reads `User.INSTANCE.isLoggedIn()` in two places. The first decides whether to hide `R.id.vBeautyAmountContainer`. The second is inside `getFragments`, which decides whether a "History" `PagerFragment` follows "HOW IT WORKS". The list is handed once to a `CustomPagerAdapter` on `vViewPager`, and `tab_layout.setupWithViewPager` links the tabs. After that nothing looks at the login state again. `onNewIntent` only calls `setCurrentItem` on whatever adapter was built at creation.

The cause is that the login state is captured as a one-time snapshot. This activity is an ordinary screen in the back stack, and it launches `BeautyCoinsPaymentActivity` and `BeautyCoinsProductsActivity`. A login or logout on one of those screens, or anywhere else in the app, is probably common. When the user returns, `onCreate` does not run again, so the screen keeps the old tab set and the old amount visibility.

The History request case makes this concrete. A logged-out user opens the screen with KEY_TAB_INDEX = 1. The adapter has one page, `setCurrentItem(1)` is clamped by ViewPager to page 0, and the user sees "HOW IT WORKS". The user then logs in and comes back. Today the tabs are still just "HOW IT WORKS", the amount is still gone, and the request for index 1 has been forgotten. With the new code, the first display is the same, page 0. On return the tabs become "HOW IT WORKS" and "History", the amount container is shown, and page 1 is selected.

The reverse case matters just as much. A logged-in user who is sitting on History logs out elsewhere and returns. Today History stays on screen next to the coin amount for a user who no longer has an account session. With the new code the adapter is rebuilt with one page and the amount is hidden. The attempt to keep index 1 is clamped to page 0, exactly as `setCurrentItem` clamps today.

I am moving the tab building into one method that does three things. It records which login state the tabs were built for in a boolean field. It sets the amount container to VISIBLE or GONE from that same state. It installs a fresh `CustomPagerAdapter` from `getFragments()`. `onCreate` calls it in place of the inline visibility check and `setAdapter`, and keeps a reference to the container view so the method can toggle it later. The old code only ever set GONE, so the layout's default is probably visible. Setting VISIBLE explicitly therefore changes nothing at first launch, but it matters when a user logs in later.

The re-check lives in `onResume`, which compares `User.INSTANCE.isLoggedIn()` with the recorded state and rebuilds only when they differ. `onResume` also runs right after `onCreate`. At that point the states match, so nothing is built twice and the cart badge animation from `setCart(0)` is not disturbed. I considered listening for a login event instead. This file has no such hook, and a single boolean comparison on resume is cheap and covers every way the state can change.

To rebuild, I set a new adapter rather than mutating the existing one. The only part of `CustomPagerAdapter` this file relies on is its constructor. I don't want to assume it exposes a way to change its list or that its `notifyDataSetChanged` is wired correctly. `setupWithViewPager` registers the TabLayout for adapter changes by default, so the tab titles should follow the new adapter without linking again. The adapter is probably a fragment pager adapter that tags fragments by position. Position 0 is always the how-it-works fragment, so any reuse of the cached fragment there is harmless. The History page at position 1 comes from a fresh `newInstance()` whenever it reappears.

Tab selection moves into a small method shared by `onNewIntent` and the rebuild path. It still passes the raw index to `setCurrentItem` inside the same try/catch with `Log.exception`, so out-of-range values are clamped exactly as before. Index 5 for a logged-in user still lands on the last page, and a negative index still lands on 0. The new part is that when the index is at or beyond the adapter's count, the method remembers it in a pending field. When the index fits, it clears the field. On a rebuild, `onResume` selects the pending index if there is one, and otherwise the page that was current before the rebuild.

There are a few edge cases. An index that can never fit, such as 5, stays pending through rebuilds. Each rebuild just clamps it again, which matches today's behaviour on a single page. In the logout case the user's History position becomes pending, so logging in again reopens History. That is a reasonable way of keeping their place. While index 1 is pending the user has only one tab, so a manual tab switch cannot contradict it. I guard the count read against a null adapter, although `onCreate` always sets one before `onNewIntent(getIntent())` runs. That ordering comment in `onCreate` stays true, because selection still needs the adapter in place.

Outside this file nothing has to change. `HomeFragment` builds a plain intent for this activity, and the test launches one the same way. Neither passes anything new, and both get the same first screen as today. `KEY_TAB_INDEX` keeps its name and meaning. The header comment has to mention that tabs follow the login state on resume. The old inline comment about logged-out users moves with the logic. The `onNewIntent` comment about clamping moves into the selection method and now also says the request is remembered.

A test should launch the activity logged out with KEY_TAB_INDEX 1. It should assert one page, current item 0 and the amount container gone. Then it should switch the user to logged in, drive the activity through pause and resume, and assert two pages, current item 1 and the container visible. A second case should start logged in on page 1, log out, resume, and expect one page with current item 0.

The new import is `androidx.viewpager.widget.PagerAdapter`, from the same library as the `ViewPager` already in use, so the count can be read from `getAdapter()`. Three fields are added: the container view, the recorded login state, and the pending index, which starts at -1.

@@ -3,7 +3,9 @@
  * onCreate builds the tab list, where the history tab exists only for logged-in users, and links
  * the TabLayout to the pager. It then passes its own launch intent to onNewIntent, so
  * KEY_TAB_INDEX picks the starting tab both on first launch and when a new intent is delivered to
- * the running activity. The cart opens the payment screen and redeem opens the products screen.
+ * the running activity. onResume rebuilds the tabs and the coin amount visibility when the login
+ * state changed while the screen was away, and opens a history tab that was requested while
+ * logged out. The cart opens the payment screen and redeem opens the products screen.
  */
 package dorlelor.app.com.yesmadamservices.module.beautycoins;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +40,11 @@
     private TextView vCartItemCount;
     private Animation mCartItemAnim;
     private ViewPager vViewPager;
+    private View vBeautyAmountContainer;
+    // Login state the current tabs were built for.
+    private boolean mTabsForLoggedIn;
+    // Requested tab that did not exist yet when it was asked for, or -1.
+    private int mPendingTabIndex = -1;
 
     @Override
     public void onClick(View view) {
@@ -56,17 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_coins);
         setUpActionBar(R.drawable.toolbar_back);
-        // Logged-out users see neither the coin amount nor the history tab.
-        if (!User.INSTANCE.isLoggedIn()) {
-            findViewById(R.id.vBeautyAmountContainer).setVisibility(View.GONE);
-        }
+        vBeautyAmountContainer = findViewById(R.id.vBeautyAmountContainer);
         vRedeem = findViewById(R.id.redeem);
         vRedeem.setOnClickListener(this);
 
         TabLayout tab_layout = findViewById(R.id.tab_layout);
         vViewPager = findViewById(R.id.view_pager);
-        vViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(),
-                getFragments()));
+        bindTabs();
         tab_layout.setupWithViewPager(vViewPager);
 
         vContainerCart = findViewById(R.id.container_cart);
@@ -81,16 +85,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack; rebuild the tabs so the history tab and the coin amount follow the new state.
+        if (User.INSTANCE.isLoggedIn() != mTabsForLoggedIn) {
+            int current = vViewPager.getCurrentItem();
+            bindTabs();
+            selectTab(mPendingTabIndex >= 0 ? mPendingTabIndex : current);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // ViewPager clamps an out-of-range index to the last page, so index 1 for a logged-out
-            // user, who has only one tab, lands on the first tab; any other exception is only
-            // logged.
-            vViewPager.setCurrentItem(intent.getIntExtra(KEY_TAB_INDEX, 0));
-        } catch (Exception e) {
-            Log.exception(e);
-        }
+        selectTab(intent.getIntExtra(KEY_TAB_INDEX, 0));
     }
 
     /**
@@ -107,6 +116,39 @@
     }
 
     /**
+     * Builds the tabs and the coin amount visibility for the current login state.
+     */
+    private void bindTabs() {
+        mTabsForLoggedIn = User.INSTANCE.isLoggedIn();
+        // Logged-out users see neither the coin amount nor the history tab.
+        vBeautyAmountContainer.setVisibility(mTabsForLoggedIn ? View.VISIBLE : View.GONE);
+        vViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(),
+                getFragments()));
+    }
+
+    /**
+     * Opens the tab at the given index. An index beyond the current tabs, such as history for a
+     * logged-out user, is remembered so that it is opened once the tabs are rebuilt after login.
+     */
+    private void selectTab(int index) {
+        PagerAdapter adapter = vViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0 && index >= count) {
+            mPendingTabIndex = index;
+        } else {
+            mPendingTabIndex = -1;
+        }
+        try {
+            // ViewPager clamps an out-of-range index to the last page, so index 1 for a logged-out
+            // user, who has only one tab, lands on the first tab; any other exception is only
+            // logged.
+            vViewPager.setCurrentItem(index);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
      * Each call replaces the badge number and replays the badge animation, even when the count is
      * unchanged.
      */
